When a picture needs turning upright and there is not enough memory for a second full-size bitmap, the rotation step gives up after one try and hands back the decoded bitmap as it was, so the user sees the photo lying on its side. Large camera photos are the likeliest to hit this. We want such pictures to come out upright at reduced resolution, staying at or above the size the caller asked for as long as memory allows. The unrotated bitmap should remain only as a last resort. Pictures that rotate today must come out exactly as now.

The rotation step asks Utils.j for an orientation and, when it is not 0, calls Bitmap.createBitmap once with a rotating Matrix over the whole source. That call needs room for a second bitmap with as many pixels as the first while the first is still alive. If the allocation fails, the OutOfMemoryError is caught, its trace is printed, and the method falls through to return bitmap. The result looks like a success to whoever receives it, but the picture is still in its decoded orientation.

The weakness is that the code treats the shortage as all or nothing. A heap that cannot hold another full copy can very often hold a quarter of one, and for someone looking at a photo a softer upright image is far better than a sharp sideways one. So I want the step to try again with a smaller output before it gives up.

Scaling and turning can happen in the same createBitmap call, because the Matrix can carry both. That matters here: shrinking first and rotating afterwards would need an extra intermediate bitmap at exactly the moment memory is scarce. With setRotate followed by postScale there is only ever one new allocation per attempt, and a failed attempt leaves no output bitmap for me to clean up.

The next question is how far to shrink. Plain halving is simple, but it ignores something the loader already knows: the ImageOptions may carry an OverrideSize. If the caller wants 1200 by 1600 and half scale is still too large, jumping straight to a quarter goes below the requested size without trying it. I therefore halve at each step, except that when the scale which just covers the requested size lies between the current scale and its half, I use that scale instead. It is tried once, and after that halving carries on from there.

Take a bitmap 4000 wide and 3000 high with an orientation of 90, and a requested size with a at 1600 and b at 1200. At four bytes per pixel, the full turned copy takes 48,000,000 bytes. Under the present lines, if that does not fit, the caller gets the 4000 by 3000 bitmap back, unturned. Under the new lines the next try is half scale, 1500 by 2000, which needs 12,000,000 bytes. If that fails too, the covering scale is 0.4 and the output is 1200 by 1600, at 7,680,000 bytes. The last try is 0.2, giving 600 by 800.

The covering scale has to be worked out against the upright picture, not the decoded one. In that example the upright height is the source width, 4000, so the height ratio is 1600 over 4000 and the width ratio is 1200 over 3000; both give 0.4. Comparing against the unturned sides would give 1600 over 3000 instead, which is the wrong figure. An orientation that is not a multiple of 180 is what swaps the sides.

A size may be only partly filled in. With a at 200 and b at 0, a source 1000 wide and 600 high, and an orientation of 180, the width ratio is 0 and the height ratio is one third. Taking the larger of the two ignores the unset side without a special case, so the tries run at full scale, a half, a third and a sixth. When no size is given, both ratios are 0, the covering scale never lies between two steps, and the sequence is plain halving. A covering scale of 1 or more is never chosen either, so the step never enlarges anything.

There has to be a stop. I settle on four attempts in all, one at full size and three smaller. With plain halving the last is an eighth on each side, or one sixty-fourth of the pixels, and if even that does not fit, more tries are unlikely to help. A very narrow strip needs a second condition: once the short side would fall below one pixel, createBitmap could be asked for an empty output and throw an IllegalArgumentException, which the existing catch does not handle. In both cases I rethrow the last OutOfMemoryError, so the existing catch prints it and returns the source as today. Earlier failures are printed where they are caught, so each failure leaves one trace.

Both loading paths have to pass the size on. The listener path already has it in hand when it adds the processor, so only the constructor argument changes there. The ImageView path reads the size after it has added the processor, so the read moves up and the same local is reused further down for height and width. The calls on the creator keep their order; only the getter on the options runs a little earlier. That path takes a as the height and b as the width, and I follow the same reading in the processor. The listener path passes the two fields on in the same order, so the meaning is probably the same there, but even if it were not, only the choice of a fallback scale would suffer.

RotateBitmapProcessor is a public class with an implicit constructor that takes no arguments, and adding one that takes a size would take the implicit one away. I keep it explicitly, delegating with no size, so any code that constructs the processor directly still compiles. The loader itself gains no constructor parameter, and the adapter that creates it with no arguments and hands it to the environment is unaffected.

I also thought about putting the requested size into the processor's id. The id probably takes part in how processed bitmaps are cached, so changing it could split entries that are shared now and change behaviour for pictures that rotate without trouble. I leave it alone. The price is that a reduced copy may be reused for a later request under the same id, which should be checked against the library; the sideways bitmap returned today would be in the same position, and an upright one is the better thing to keep.

What callers can notice is limited to the shortage case: a listener or view may now receive an upright bitmap with fewer pixels than the source, where before it received the full-size one unturned. Code that relies on the pixel dimensions should be aware of that, and a view that sizes itself to its content may come out smaller. When the first attempt succeeds, the Matrix holds only the rotation, because I apply postScale only below full scale, so the output is the same as now.

A test should force createBitmap to fail a set number of times and check the scale of each attempt. With the 4000 by 3000 example, no failures should give 3000 by 4000, one should give 1500 by 2000, two should give 1200 by 1600, and four should give the source bitmap itself. The size with one side at 0, a missing size, and a strip one pixel high, which must go straight to the fallback without an exception, deserve a case each. An orientation of 0 should still return the input untouched.

@@ -3,7 +3,8 @@
  * b binds the result to an ImageView and keeps the request ticket in the view's tag. Both build a
  * PhenixCreator from the URL and apply the ImageOptions in much the same way. When c() is false,
  * both add a rotation step, RotateBitmapProcessor, which turns each decoded bitmap by the
- * orientation reported for its URL.
+ * orientation reported for its URL. When memory is too short for a full-size turned copy, the step
+ * tries again at smaller scales, so that the picture comes out upright with fewer pixels.
  */
 package com.taobao.android.tao.pissarro;
 
@@ -44,7 +45,7 @@
                 creator.B(null,size.a,size.b);
             }
             if(!imageOptions.c()){
-                creator.h(new RotateBitmapProcessor());
+                creator.h(new RotateBitmapProcessor(size));
             }
         }
         creator.o(true);
@@ -87,8 +88,10 @@
             if(imageOptions.d()){
                 creator.g(1, true);
             }
+            // Read before the rotation step is added, which needs the size as well.
+            ImageOptions.OverrideSize size = imageOptions.a();
             if(!imageOptions.c()){
-                creator.h(new RotateBitmapProcessor());
+                creator.h(new RotateBitmapProcessor(size));
             }
             int placeHolder = imageOptions.b();
             // A placeholder of 0 means none; any other resource id goes to both G and k.
@@ -96,7 +99,6 @@
                 creator.G(placeHolder);
                 creator.k(placeHolder);
             }
-            ImageOptions.OverrideSize size = imageOptions.a();
             if(size != null){
                 height = size.a;
                 width = size.b;
@@ -116,6 +118,23 @@
     }
 
     public class RotateBitmapProcessor implements BitmapProcessor {
+
+        // One try at full size, then at most three at smaller scales.
+        private static final int MAX_ATTEMPTS = 4;
+
+        // The size the caller asked for, in the upright picture; 0 means that side is not given.
+        private final int targetHeight;
+        private final int targetWidth;
+
+        public RotateBitmapProcessor() {
+            this(null);
+        }
+
+        // size may be null when the caller asked for no particular size.
+        public RotateBitmapProcessor(ImageOptions.OverrideSize size) {
+            targetHeight = size != null ? size.a : 0;
+            targetWidth = size != null ? size.b : 0;
+        }
 
         @Override
         public String getId() {
@@ -130,17 +149,61 @@
                 // itself.
                 int orientation = Utils.j(url);
                 if (orientation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    // rotate the bitmap by the orientation found for the image
-                    matrix.setRotate(orientation);
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    return rotate(bitmap, orientation);
                 }
             } catch (OutOfMemoryError oom) {
+                // No smaller copy could be made either, so the picture stays as decoded.
                 oom.printStackTrace();
             }
             return bitmap;
         }
+
+        // Turns the bitmap at full size if memory allows, otherwise at ever smaller scales. Throws
+        // the last OutOfMemoryError when there is nothing left to try.
+        private Bitmap rotate(Bitmap bitmap, int orientation) {
+            float coverScale = coverScale(bitmap, orientation);
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = 1f;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return createRotated(bitmap, orientation, scale);
+                } catch (OutOfMemoryError oom) {
+                    float next = nextScale(scale, coverScale);
+                    // A side of less than one pixel could make createBitmap reject the size.
+                    if (attempt == MAX_ATTEMPTS || shortSide * next < 1f) {
+                        throw oom;
+                    }
+                    oom.printStackTrace();
+                    scale = next;
+                }
+            }
+        }
+
+        // The scale at which the upright picture just covers the requested size, or 0 when no
+        // size was requested. A side that is not given has ratio 0 and so never decides.
+        private float coverScale(Bitmap bitmap, int orientation) {
+            boolean sideways = orientation % 180 != 0;
+            int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            return Math.max(targetHeight / (float) height, targetWidth / (float) width);
+        }
+
+        // Halves the scale, but stops at coverScale on the way down instead of skipping past it.
+        private float nextScale(float scale, float coverScale) {
+            float half = scale / 2;
+            return coverScale > half && coverScale < scale ? coverScale : half;
+        }
+
+        private Bitmap createRotated(Bitmap bitmap, int orientation, float scale) {
+            Matrix matrix = new Matrix();
+            // rotate the bitmap by the orientation found for the image
+            matrix.setRotate(orientation);
+            if (scale < 1f) {
+                // Scaling in the same matrix avoids a second temporary bitmap.
+                matrix.postScale(scale, scale);
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
     }
 
 }
